Callers of `a` who need only the first few elements of a collection must copy everything and trim afterwards. That wastes memory on large collections, and the copy has no bound when the iterator keeps yielding past the reported size. Let callers of `a` give a maximum element count, with negative counts rejected. Calls that pass only a collection must behave as they do now.

Today `a` takes only a collection. It uses `collection.size` as `thisSize`, allocates an array of that length, and reads until the iterator ends. When the array fills and `hasNext()` is still true, it grows by about half and carries on, so the only upper bound is the `OutOfMemoryError` near 2147483645. A caller who wants ten elements out of a thousand pays for a thousand-slot array and a thousand `next()` calls, then has to trim the result.

The need can be met by an overload of `a` that takes a second `limit` argument, with the one-argument form delegating to it and passing `Int.MAX_VALUE`. I prefer an overload to a default parameter because a default would change the JVM signature of the existing function and break callers compiled against it. Trimming the finished array with `copyOf` would give the right contents, but it would save neither the reads nor the allocation. Writing a second loop for the bounded case would duplicate the growth arithmetic, so one loop should serve both forms. `b` stays out of this, because it follows the `toArray` contract of filling the caller's array, and a bound there would raise a separate question about where the terminating null belongs.

The bound has to hold in two places. The first allocation uses the smaller of `collection.size` and `limit`, and each growth step is capped at `limit`. The array is then never longer than `limit`, so the branch that trims after an early end needs no check of its own. When the array is full, `index >= limit` is tested before `hasNext()`, so the iterator is not asked about an element nobody wants. That matters if `hasNext()` is slow or does real work.

Take a collection that reports size 3 but yields 10 elements. The present code allocates 3 slots, grows to 5, 8 and 12, and trims to 10. With a limit of 4, the first growth still computes 5 but is capped to 4, and the copy returns after the fourth element. For a collection of 1000 elements and a limit of 10, the first array has 10 slots and only 10 elements are read. With `Int.MAX_VALUE`, neither the minimum nor the cap alters a value, so the one-argument form keeps its sizes and its overflow handling.

A limit of 0 makes `thisSize` 0 and returns the shared empty array without creating an iterator. A negative limit is a caller mistake and throws `IllegalArgumentException`. Tests should pin down limits below, equal to and above the real count, a limit of 0, a negative limit, and a collection that under-reports its size. One test should also use an iterator that fails if it is touched after the last wanted element. The header comment says the result follows whatever the iterator yields, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays following the java.util.Collection toArray contract. a always
  * returns a new Object array; b fills the caller's array when it fits, else allocates one. Both
- * treat size as a first guess only, growing or trimming to what the iterator yields.
+ * treat size as a first guess only, growing or trimming to what the iterator yields. a can also
+ * be given a limit, at which it stops reading.
  */
 @file:JvmName("n_2")
 
@@ -12,8 +13,18 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
-public fun a(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
+public fun a(collection: Collection<*>): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not touched again once
+ * [limit] elements have been read, and the array never grows beyond [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val thisSize = minOf(collection.size, limit)
+    // Also covers a limit of 0, where nothing is read.
     if (thisSize == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
@@ -22,7 +33,8 @@
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
+            // The limit is tested first, so the iterator is not asked for more than is wanted.
+            if (index >= limit || !it.hasNext()) return result
             // Grows about 1.5x: index 4 gives 13 ushr 1 = 6; ushr keeps a wrapped product
             // non-negative.
             var newSize = (index * 3 + 1).ushr(1)
@@ -32,7 +44,8 @@
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            // index is below limit here, so the capped size still leaves room to read on.
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             // Iterator ended early, so trim to the count read.
             if (!it.hasNext()) return result.copyOf(index)
